When the game record detail cannot be loaded, for example because the network drops for a moment, the screen shows one toast and then stays empty for good. The image, name, time and result stay blank, the play button stays hidden, and the apply button does nothing. The only way to recover is to leave and open the record again from the list. The screen should be able to recover by itself. Tapping the empty image area should try again, and so should coming back to the screen, for example after fixing the connection in the system settings. A record that has already loaded should not be fetched again.

Right now onCreate reads the "hid" extra into a local variable, sets the play button to INVISIBLE, and makes one call to MineNetWorkHttp.get().getgamerecorddetail. On success the callback hands the bean to initData, which fills every view and attaches the apply and video click listeners. On failure the callback only calls showToast(e.getMessage()). Nothing keeps the id around and nothing remembers whether the record arrived, so a failure leaves the activity as an empty shell with no path back to data.

A failure leaves more than empty text. The apply button only gets its listener inside initData, so after a failure it is a dead button. The play button stays INVISIBLE, which the existing comment says is meant only for the loading phase. Because the id lives only in a local of onCreate, no later code could repeat the request even if it wanted to. The real cause is that loading is tied to onCreate and runs exactly once.

I will move the request into its own private method, loadDetail, and keep the id in a field, mHid, so the method can run more than once. onCreate still calls leftExit on the title bar, then stores the id and calls loadDetail. The first attempt therefore behaves as it does today: the same extra, the same request, and the play button INVISIBLE while the request is running. The comment about INVISIBLE moves with the call, and it stays true because initData still decides between VISIBLE and GONE.

There are two ways to try again. First, when a request fails, the callback puts a click listener on mImg that calls loadDetail. The image is the largest area of the screen and is probably empty at that point, so it is the natural thing to tap. Second, onRestart calls loadDetail when the record has not loaded yet. That covers the case where the user leaves to switch on Wi-Fi or mobile data and comes back. onRestart fits better than onResume here. onResume also runs right after onCreate, so it would fire a second request next to the first one. onRestart only runs when the activity comes back from being stopped.

I considered a dedicated retry button or an error text inside the layout. That needs new views and new string resources in other files. The image area and the lifecycle hook need only this class, and they keep the screen looking the same in the normal case. I also considered retrying automatically after a delay. That would keep sending requests while the user may not want any, and it could flood a server that is already failing. A tap or a return to the screen is an explicit signal from the user.

Two flags keep this under control. mLoaded becomes true in onSuccess, and onRestart checks it, so a record that is already on screen is never fetched again just because the user opened the video player and came back. mLoading is true while a request is in flight. loadDetail returns early when it is set, so repeated taps on the image, or a tap while an onRestart request is still running, cannot start requests in parallel. Both callbacks clear mLoading before they do anything else. That way a failure always leaves the screen ready for the next attempt.

On success the callback removes the retry listener with setOnClickListener(null) and then calls setClickable(false). A view that once had a listener stays clickable after the listener is set to null, so without the second call the loaded image would still show press feedback and swallow touches for no reason. After that initData runs as it does today, so the loaded record shows the same image, name, formatted time, result colour, game number and button wiring as before.

Here is an example. Take hid "123" with the network off. Today the first request fails, a toast shows the error message, and the screen stays blank until the user backs out and taps the row in the list again. GameRecordActivity is the screen that opens this one with an explicit intent. With the new lines the same failure shows the same toast, mLoaded stays false, mLoading goes back to false, and mImg gets the retry listener. The user turns the network on, taps the image, and a second request for "123" goes out. When it succeeds, initData fills the screen and the image stops reacting to taps.

A second example is the return path. The first request fails, the user opens the system settings, and then comes back. onRestart sees mLoaded false and mLoading false and calls loadDetail, which sets the play button INVISIBLE again and sends the request. If the user had instead come back after the record loaded, for example from PlayVodActivity or from ApplyActivity, mLoaded would be true and nothing would be requested. The values shown stay exactly as they were.

There are a few edge cases. If the extra is missing and mHid is null, every attempt sends the same request as today and probably fails the same way. The user gets one toast per deliberate attempt and no loop. A request that is still running when the user taps is ignored rather than doubled. The failure toast text is unchanged because it still comes from e.getMessage(). The header comment of the class says that a failure only shows a toast, and that becomes false, so I will rewrite it to describe loadDetail and both ways of trying again.

Nothing outside the class needs to change. The intent extra "hid" keeps its name. The ButterKnife-bound fields keep their names and types, so the generated binding class stays valid. The request goes through the same getgamerecorddetail method with the same callback type. onRestart is a protected Activity method, and BaseActivity very likely does not make it final, but that still needs to be checked.

A test should pin down several behaviours. After a failed callback the image has a click listener, and tapping it produces exactly one more call to getgamerecorddetail with the original hid. Tapping twice before the callback returns still produces only one call. After onSuccess the image is not clickable, and a following onRestart makes no request. After a failure, onRestart makes exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one game record whose id arrives as the "hid" intent extra. onCreate hides
- * the play button, then asks MineNetWorkHttp for the record. On success initData fills the image,
- * name, time, result, id and video button; on failure only a toast appears. The click listeners
- * capture the loaded bean, so the apply screen and the video player receive that record's hid, img
- * and video.
+ * Shows the details of one game record whose id arrives as the "hid" intent extra. onCreate keeps
+ * the id and calls loadDetail, which hides the play button and asks MineNetWorkHttp for the record.
+ * On success initData fills the image, name, time, result, id and video button; on failure a toast
+ * appears and the record stays unloaded, so tapping the image or returning to the screen asks for it
+ * again. The click listeners capture the loaded bean, so the apply screen and the video player
+ * receive that record's hid, img and video.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -39,6 +40,13 @@
   @BindView(R.id.apply) Button mApply;
   @BindView(R.id.play_video) ImageView mPlayVideo;
 
+  // Id of the record shown here, kept so a failed request can be repeated.
+  private String mHid;
+  // True once a request has succeeded; until then the screen retries on tap and on return.
+  private boolean mLoaded;
+  // True while a request is in flight, so a retry never starts a second parallel request.
+  private boolean mLoading;
+
   @Override protected int getLayoutID() {
     return R.layout.activity_game_detail;
   }
@@ -46,19 +54,48 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mTitleBar.leftExit(this);
-    String hid = getIntent().getStringExtra("hid");
+    mHid = getIntent().getStringExtra("hid");
+    loadDetail();
+  }
+
+  // Coming back to a screen whose record never loaded (for example after turning the network back
+  // on in the system settings) tries again instead of leaving the empty layout in place.
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (!mLoaded) {
+      loadDetail();
+    }
+  }
+
+  private void loadDetail() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
 
     // INVISIBLE while loading; initData later makes it VISIBLE or GONE depending on whether the
     // record has a video.
     mPlayVideo.setVisibility(View.INVISIBLE);
-    MineNetWorkHttp.get().getgamerecorddetail(hid, new HttpProtocol.Callback<GameRecordDetailBean>() {
+    MineNetWorkHttp.get().getgamerecorddetail(mHid, new HttpProtocol.Callback<GameRecordDetailBean>() {
 
       @Override public void onSuccess(GameRecordDetailBean bean) {
+        mLoading = false;
+        mLoaded = true;
+        // The image only acts as a retry target while the record is missing.
+        mImg.setOnClickListener(null);
+        mImg.setClickable(false);
         initData(bean);
       }
 
       @Override public void onFailed(int code, ErrorMsgException e) {
+        mLoading = false;
         showToast(e.getMessage());
+        // Let the user ask for the record again by tapping the empty image area.
+        mImg.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            loadDetail();
+          }
+        });
       }
     });
   }
